The email login screen spells out the same toast call in full wherever it shows plain text: when the code is sent, when a request fails, when the address has a bad format and when the code is empty. The choice between the server's message and the default network error toast is also written twice, once per request. Any change to how this screen reports a message must be repeated in every place and can easily drift. Each rule should be written once. Users must see exactly the same toasts, on the same occasions, as today.

This screen talks to the user mostly through toasts, and most of them are the same call. ToastController.showMessage gets a context, a text, then 1 and 0. That shape appears six times: the confirmation that the code has been sent, the server's text after a failed code request, the server's text after a failed verify, the format warning when focus leaves the email field, the same format warning in the form check, and the hint for an empty code. Only the text really differs between them. The two trailing numbers are a decision about this screen's toasts as a whole, yet they are stated six times.

The second repetition matters more, because it is a rule and not just a call. When a request fails, both result callbacks ask whether msg is empty. If it is, they call ToastController.showToastDefault with the network error; if not, they show msg itself. The two blocks are the same line for line, and only the first carries the comment explaining the fallback. Someone changing the rule in onVCodeGet gets no hint there that onVerify holds a copy.

So I want two small private helpers beside the dialog ones. showTextToast takes a context and a text and makes the showMessage call with 1 and 0. showRequestFailure takes a context, the message and the error, and chooses between the default toast and the text. The second uses the first for its text branch, so the numbers end up in one place only. Next to dismissWaitDialog is a sensible home, since the callbacks already call that function just before they report a result.

I considered going further and folding both callbacks into one shared result handler that takes a success action. They do begin alike, with dismissWaitDialog and a test of isSuccess. But the success sides have nothing in common: one shows a confirmation and starts the countdown, the other sends an analytics event and leaves the screen. Passing those in as lambdas would hide the interesting part behind the boring part. Sharing only the failure side leaves each callback readable from top to bottom.

I also considered a dedicated helper for the format warning, since that text is used in two places. The conditions around it differ, though. Losing focus warns about any non-empty address that fails ScoreCommon.isEmail, while the form check warns only when isShowTips is true. A helper for the text alone would save almost nothing over showTextToast, and one that included the conditions would need a flag. I leave the conditions where they are.

The context deserves some care. The callbacks use the context in scope where they are built, which is probably the one the screen was initialised with, while the form code probably reads the view's own. They are likely the same object while the screen is alive, but I have not checked what the base class does with its own when the screen goes away. A late reply could be the case where that matters. If the helpers read the view's context themselves, the callbacks would quietly switch source. I therefore make it a parameter, and each place hands over exactly what it uses now. That costs one extra argument and removes the question.

Take a failed verify where msg is an empty string and err holds some network error. Today the callback sees msg.isEmpty() as true and calls showToastDefault with context and err. With the helper, the callback calls showRequestFailure with the same three values, the same test is true, and showToastDefault receives the same context and err. Now take msg as "Code expired". Today showMessage receives that text with 1 and 0; afterwards showRequestFailure passes it to showTextToast, which makes the same call with the same numbers.

A form example works the same way. If the user types "abc" and leaves the email field, the text is not empty and presumably does not count as an email address, so the format warning appears through showMessage. After the change it appears through showTextToast with the same string resource. If the field is empty, the outer check is false and nothing is shown, both now and afterwards, because neither condition moves.

The test has to remain isEmpty. A message made of a single space is not empty, so today it is shown as it is, and it must still be. Turning the test into a blank check might look like a harmless tidy-up while I am there, but it would change which toast the user gets. The order inside the callbacks also stays: the confirmation comes before startCountDown, and the failure toast comes after the wait dialog has been dismissed.

The comment about the fallback belongs with the rule, so it moves into the description of showRequestFailure and now covers both requests. The note about starting the countdown only once the server accepts stays with startCountDown, since that decision is still made there. No new import should be needed, because the helpers use only types and calls that the callbacks already use.

Nothing outside this screen has to follow. The login page creates the view with no arguments and jumps to it, and a test waits for the view to stop showing after a login. Neither depends on how toasts are put together. Both helpers are private, so they add nothing for other code to call, and the successful verify still ends in onBackPressed(true).

If I pin this down with tests, the failure rule is the part worth covering, once for each callback: an empty message must lead to the default toast with the given error, and a non-empty one must appear word for word. Beyond that, one check that an accepted code request shows the confirmation and starts the countdown, and one that a form check with tips switched off raises no toast for a bad address or an empty code. Those cases hold under the present lines too, which makes them a fair guard for a change meant to be invisible.

@@ -152,28 +152,12 @@
                 Todo.getInstance().`in`({
                     dismissWaitDialog()
                     if (isSuccess) {
-                        ToastController.showMessage(
-                            context,
-                            getString(R.string.vcode_sent_already),
-                            1,
-                            0
-                        )
+                        showTextToast(context, getString(R.string.vcode_sent_already))
                         // A new countdown starts only after the server accepts the request, so a
                         // failed request leaves the get-code button usable.
                         startCountDown(downCountNum)
                     } else {
-                        // An empty server message falls back to the default toast for the network
-                        // error; otherwise the server's text is shown.
-                        if (msg.isEmpty()) {
-                            ToastController.showToastDefault(context, err)
-                        } else {
-                            ToastController.showMessage(
-                                context,
-                                msg,
-                                1,
-                                0
-                            )
-                        }
+                        showRequestFailure(context, msg, err)
                     }
                 }, "main")
             }
@@ -191,16 +175,7 @@
                         UmengEvent.create("OTB_SuccessLogin").add("way", "邮箱验证登录").send(context)
                         onBackPressed(true)
                     } else {
-                        if (msg.isEmpty()) {
-                            ToastController.showToastDefault(context, err)
-                        } else {
-                            ToastController.showMessage(
-                                context,
-                                msg,
-                                1,
-                                0
-                            )
-                        }
+                        showRequestFailure(context, msg, err)
                     }
                 }, "main")
             }
@@ -298,12 +273,7 @@
                 val phoneNumber = (v as EditText).editableText.toString()
                 if(!TextUtils.isEmpty(phoneNumber)){
                     if(!ScoreCommon.isEmail(phoneNumber)){
-                        ToastController.showMessage(
-                            context,
-                            getString(R.string.register_error_phone_format),
-                            1,
-                            0
-                        )
+                        showTextToast(context, getString(R.string.register_error_phone_format))
                     }
                 }
             }
@@ -359,12 +329,7 @@
                 isPass = false
                 setButtonEnable(0, false)
                 if (isShowTips) {
-                    ToastController.showMessage(
-                        context,
-                        getString(R.string.register_error_phone_format),
-                        1,
-                        0
-                    )
+                    showTextToast(context, getString(R.string.register_error_phone_format))
                 }
             }
         }
@@ -373,12 +338,7 @@
         if (TextUtils.isEmpty(vCode)) {
             isPass = false
             if (isShowTips) {
-                ToastController.showMessage(
-                    context,
-                    getString(R.string.bindPhone_signature_hint),
-                    1,
-                    0
-                )
+                showTextToast(context, getString(R.string.bindPhone_signature_hint))
             }
         }
 
@@ -444,6 +404,32 @@
     private fun dismissWaitDialog() {
         if (null != dialog) {
             dialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Shows plain text as a toast, in the one style this screen uses for its messages. Callers
+     * pass the context they hold, because the result callbacks and the form code do not take it
+     * from the same place.
+     */
+    private fun showTextToast(context: Context, text: String) {
+        ToastController.showMessage(
+            context,
+            text,
+            1,
+            0
+        )
+    }
+
+    /**
+     * Reports a failed request. An empty server message falls back to the default toast for the
+     * network error; otherwise the server's text is shown.
+     */
+    private fun showRequestFailure(context: Context, msg: String, err: NetHandle.NetReturn.Error) {
+        if (msg.isEmpty()) {
+            ToastController.showToastDefault(context, err)
+        } else {
+            showTextToast(context, msg)
         }
     }
 
